The two clock checks in Harness print a message that can contradict the clock. After taking the first read they consult the system clock again for each comparison. The "less than" test and the "equal" test can therefore see different values. A later read of 201 against a first read of 200 can still print that time stood still. Each check should decide its message from one pair of reads. The printed texts must stay exactly as they are. The outcome should also be available as a value, and testable with fixed clock readings rather than by capturing standard output.

Today checkClock and compareClock share one body. Each stores System.currentTimeMillis() in previous. It then calls System.currentTimeMillis() again inside the if, and once more inside the else-if. The comment above checkClock already points out that the else-if reads the clock again rather than reusing a read. So the message printed is not a verdict on one comparison between two moments. It comes from two separate comparisons against two different later moments.

The cause is simply that no second read is ever stored. Each branch condition takes its own sample. The clock can tick between the first condition and the second, and then the branches disagree about what "now" is.

Take previous at 200 under the present lines. Suppose the read in the if returns 200 and the read in the else-if returns 201. Then 200 < 200 is false and 201 == 200 is false, so the forward message prints. At the single moment that mattered to the first test, though, the clock stood still.

The reverse pairing is worse. Say the if sees 201 and the else-if sees 200, for instance after an adjustment of the system clock. Then 201 < 200 is false and 200 == 200 is true, so "Time stood still!" prints even though the first later read was ahead. A message that depends on which condition ran at which millisecond cannot be relied on. Nothing outside the method can check it either, because the result exists only as text on standard output.

I want three things. First, the clock is read exactly twice per check: once for previous and once for current. Second, the comparison of that pair is a pure function. Third, the result is a value that callers and tests can inspect, with the printed text derived from it.

I model the three outcomes as a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message string in a final field read through getMessage. The three texts are copied verbatim from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed output keeps seeing the same strings. The enum is public because the new sampling methods are public and return it.

The comparison lives in static public classifyClock(long previous, long current). It follows the file's habit of writing static before public. It keeps the exact shape of the old chain: current < previous gives BACKWARD, current == previous gives STILL, and anything else gives FORWARD. Both values are already in hand when it runs, so the chain is exhaustive and consistent, and the same pair always gives the same answer. I compare rather than subtract, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

The reads happen in sampleClock(LongSupplier clock). It calls getAsLong once into previous and once into current, then hands both to classifyClock. The no-argument sampleClock() passes System::currentTimeMillis. Production behaviour therefore still uses the same system clock as before, while a test can pass a supplier that yields fixed numbers. LongSupplier comes from java.util.function in the standard library, so the only new import is that one line next to java.util.Date.

checkClock and compareClock each shrink to printing sampleClock().getMessage(). Both keep their names, their void return and their single println, so any existing caller compiles and still gets one line of output per call. The only caller-visible change is the fix itself: in the race cases above, the message now follows the single current read.

There are alternatives the code itself suggests. The smallest fix would hoist a local current into each of the two methods and compare it in both branches. That corrects the race but keeps two identical copies of the logic. It also leaves the outcome reachable only through stdout, so it stays untestable without redirecting System.out. I would also have to repeat the same fix by hand the next time the duplicated body is touched.

A second option is to return the message String from a helper. That would push callers toward comparing strings. The enum gives them something they can switch on, while the text stays attached to each constant.

A third option is to keep the clock as a field on Harness so tests can swap it. I reject that because the class comment presents Harness as a set of stateless helpers with no fields, whose calls are independent of each other and of their order. A field would break that promise. Passing the supplier as an argument keeps every call self-contained. The enum's message field belongs to the constants, not to Harness instances.

Two comments become false and need mending. The comment above checkClock describes the re-reading else-if and says that reads of 200 and 201 against previous 200 print the forward message. I rewrite it to say that previous and current are each read once and the single current read decides. With previous 200, a read of 200 now prints that time stood still and a read of 201 prints the forward message. The class comment speaks of clock checks that print a message; I extend it to say they classify a pair of reads and then print. The "no fields" sentence stays true.

Under the new lines, the first example has previous at 200 and current at 200. classifyClock(200, 200) returns STILL and "Time stood still!" prints, where the old code could print the forward message. The second example has previous at 200 and current at 201. classifyClock(200, 201) returns FORWARD and the forward message prints, where the old code could report a standstill. A previous of 200 with a current of 199 gives BACKWARD and the time-travelling text, the same verdict the old first branch gives for that read.

Tests should pin down classifyClock directly: (200, 199) gives BACKWARD, (200, 200) gives STILL, (200, 201) gives FORWARD, plus an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. A supplier that returns 200 and then 200 should make sampleClock return STILL, and one returning 200 and then 201 should give FORWARD. A counting supplier should show that exactly two reads are taken per call. Each constant's getMessage should equal the old literal text exactly. checkClock and compareClock can be checked more loosely: they print exactly one line, and it is one of the three messages.

@@ -1,14 +1,35 @@
 /*
  * Collects stateless helpers: static methods that print Hello, factories returning a new Date for
- * the current time, clock checks that print a message, several methods that throw an unchecked
- * exception, and empty loops. With no fields, calls are independent of each other and of their
- * order.
+ * the current time, clock checks that classify a pair of clock reads and print a message, several
+ * methods that throw an unchecked exception, and empty loops. With no fields, calls are
+ * independent of each other and of their order.
  */
 package com.valnevex.guard.start.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Harness {
+
+    /**
+     * Which way the clock went between two reads. Each constant carries the message that the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args parameter is not read, so any array, including null, gives the same one-line
@@ -70,42 +91,60 @@
     }
 
     /**
-     * The else-if reads the clock again rather than reusing the first read, so with previous at
-     * 200, reads of 200 and 201 print the forward message.
+     * The clock is read twice, once for previous and once for current, and the single current
+     * read decides the message, so with previous at 200 a read of 200 prints that time stood
+     * still and a read of 201 prints the forward message.
      */
     public void checkClock() {
-        long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        System.out.println(sampleClock().getMessage());
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+    public Date createDate() {
+        return new Date();
+    }
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClock() {
+        System.out.println(sampleClock().getMessage());
+    }
+
+    /**
+     * Reads the system clock twice and classifies the second read against the first.
+     */
+    public ClockDirection sampleClock() {
+        return sampleClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, so a test can supply fixed values and know which
+     * direction comes back.
+     */
+    public ClockDirection sampleClock(LongSupplier clock) {
+        long  previous = clock.getAsLong();
+        long  current = clock.getAsLong();
+        return classifyClock(previous, current);
+    }
+
+    /**
+     * Compares two reads already taken; it reads no clock itself, so the same pair always gives
+     * the same direction.
+     */
+    static public ClockDirection classifyClock(long previous, long current) {
+        if (current < previous) {
+            return ClockDirection.BACKWARD;
+        } else if (current == previous) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-    public Date createDate() {
-        return new Date();
-    }
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock() {
-        long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
